When the learn screen opens the first entry of its list, two situations leave the user looking at an empty screen with the loading dialog gone. One is a table name the screen does not recognise. The other is a database file for that entry that is not on disk. Only an empty or missing list falls back to the main list today.

Both cases should also show the main list at its first position, the same as the empty-list case, so the screen never ends up blank. Valid entries whose database exists should keep opening exactly as they do now.

The runnable hides the loading dialog and then looks at the list. If the list is null or empty, it calls `setMainAdapter(0)` and returns. Otherwise it logs the database path and walks a chain of six exact, case-sensitive table-name comparisons. Each branch rebuilds the same path from `getDB_LOCATION()` and the entry's `getDB_NAME()`. It calls its loader only when `new File(dbPath).exists()`. If the file is missing, control drops out of the chain. If the name matches none of the six, control drops out too. The method then ends with the dialog hidden and nothing on screen. The existing comment says this outright, so it is a known gap and not an accident of reading.

That result is poor for the user. The runnable is posted with a one-second delay from the activity's main looper. It is the step that decides what the screen shows once loading finishes. Falling silent leaves the activity with no content. The empty-list case already shows the right answer: show the main list at position 0. A missing file or an unknown table is the same kind of failure. The first entry cannot be opened, so it deserves the same fallback.

Structure matters here. Every branch repeats the same path construction and the same existence test. The only thing that truly differs between branches is the loader. If I keep the checks inside each branch, I need an else in six places plus a final else for unknown names, and the fallback gets duplicated seven times. So I build the path once into the existing `dbPath` local, log it as before, and test existence once before the dispatch. When the file is absent, I fall back immediately. The dispatch itself then becomes a plain chain of name comparisons that call the loaders directly. A final else catches names outside the six. Reading `getTABLE_NAME()` once into a local keeps the chain short without changing how names match, since it is still `equals` on the same string.

The fallback itself is two steps: hide the dialog, then `setMainAdapter(0)`. The empty-list block already does exactly that, so I pull it into a small private method in this class. The empty-list case, the missing-file case and the unknown-name case all call it, which keeps the three paths identical in effect. Hiding the dialog a second time is what the empty-list block already does. It is a no-op when nothing is showing, so calling it in the new paths is harmless.

Moving the existence test ahead of the name dispatch changes one ordering detail. An unknown table name with a missing file now hits the file check first, where before it never touched the disk. Both paths lead to the same fallback, so the user sees the same thing either way, and the extra `exists()` call is cheap. For known names with an existing file, the sequence is unchanged: the same path is logged, the same loader is called with element 0, and nothing else happens afterwards. The Fadal branch no longer needs its own comment about the missing return, because no branch returns inside the chain now. The method simply ends after the loader.

Take location "dbs", name "t.db" and table "Meaning". The path logged under "path" is "dbs/t.db" resolved against the working directory. If that file is absent, the current code hides the dialog and loads nothing. With the change, it hides the dialog and shows the main adapter at position 0. If the file exists, both versions call `getMeaning` with the first entry.

Now take the same entry with table "meaning" in lower case and the file present. The current code matches none of the branches and leaves the screen empty. The new code reaches the final else and shows the main list. A null table name would throw at the first comparison today. It still throws at the first comparison now when the file exists, since I do not widen what is accepted.

The comments need mending. The one above the log says each branch rebuilds the path, and that is no longer true. The one above the chain says an unknown name or a missing file ends with nothing loaded, and that is exactly what I am changing. Both have to describe the new fallback. The caller only constructs the runnable with the activity and posts it. The constructor and `run` keep their signatures, so nothing outside needs to change.

A test should drive the runnable with a one-entry list in four situations. A known table with the file present should call only that loader. A known table with the file absent should call `setMainAdapter(0)` and no loader. An unrecognised or differently cased table should call `setMainAdapter(0)`. An empty list should still call `setMainAdapter(0)`. It should also confirm that a successful load never triggers the fallback afterwards.

@@ -23,55 +23,44 @@
         LoadingDialog.hideProgressBar();
         // Null and empty are handled alike: neither reaches the path building below.
         if (LearnActivity.learnDataList == null || LearnActivity.learnDataList.size() <= 0) {
-            LoadingDialog.hideProgressBar();
-            activity.setMainAdapter(0);
+            openMainList();
             return;
         }
         // For example, location "dbs" and name "t.db" give "dbs/t.db", which getAbsolutePath
-        // resolves against the working directory and logs under the tag "path". Each branch below
-        // rebuilds the same path.
-        Log.d("path", new File(SharedPrefManager.getInstance(LearnActivity.mCtx).getDB_LOCATION() + "/" + LearnActivity.learnDataList.get(0).getDB_NAME()).getAbsolutePath());
-        // Table names match exactly and case-sensitively. A name outside these six, or a database
-        // file that does not exist, returns with the dialog hidden and nothing loaded.
-        if (LearnActivity.learnDataList.get(0).getTABLE_NAME().equals("Ahkam")) {
-            dbPath = new File(SharedPrefManager.getInstance(LearnActivity.mCtx).getDB_LOCATION() + "/" + LearnActivity.learnDataList.get(0).getDB_NAME()).toString();
-            // Each loader is called only when the file is already on disk. Otherwise control falls
-            // out of the chain and the method ends.
-            if (new File(dbPath).exists()) {
-                activity.getAhkam(LearnActivity.learnDataList.get(0));
-                return;
-            }
-        } else if (LearnActivity.learnDataList.get(0).getTABLE_NAME().equals("AsbabNzool")) {
-            dbPath = new File(SharedPrefManager.getInstance(LearnActivity.mCtx).getDB_LOCATION() + "/" + LearnActivity.learnDataList.get(0).getDB_NAME()).toString();
-            if (new File(dbPath).exists()) {
-                activity.getAsbab(LearnActivity.learnDataList.get(0));
-                return;
-            }
-        } else if (LearnActivity.learnDataList.get(0).getTABLE_NAME().equals("Meaning")) {
-            dbPath = new File(SharedPrefManager.getInstance(LearnActivity.mCtx).getDB_LOCATION() + "/" + LearnActivity.learnDataList.get(0).getDB_NAME()).toString();
-            if (new File(dbPath).exists()) {
-                activity.getMeaning(LearnActivity.learnDataList.get(0));
-                return;
-            }
-        } else if (LearnActivity.learnDataList.get(0).getTABLE_NAME().equals("Muyassar")) {
-            dbPath = new File(SharedPrefManager.getInstance(LearnActivity.mCtx).getDB_LOCATION() + "/" + LearnActivity.learnDataList.get(0).getDB_NAME()).toString();
-            if (new File(dbPath).exists()) {
-                activity.getTafsir(LearnActivity.learnDataList.get(0));
-                return;
-            }
-        } else if (LearnActivity.learnDataList.get(0).getTABLE_NAME().equals("E3rab")) {
-            dbPath = new File(SharedPrefManager.getInstance(LearnActivity.mCtx).getDB_LOCATION() + "/" + LearnActivity.learnDataList.get(0).getDB_NAME()).toString();
-            if (new File(dbPath).exists()) {
-                activity.getE3rab(LearnActivity.learnDataList.get(0));
-                return;
-            }
-        } else if (LearnActivity.learnDataList.get(0).getTABLE_NAME().equals("Fadal")) {
-            dbPath = new File(SharedPrefManager.getInstance(LearnActivity.mCtx).getDB_LOCATION() + "/" + LearnActivity.learnDataList.get(0).getDB_NAME()).toString();
-            if (new File(dbPath).exists()) {
-                // This last branch needs no return, since the method ends here either way.
-                activity.getFadal(LearnActivity.learnDataList.get(0));
-            }
+        // resolves against the working directory and logs under the tag "path". The path is built
+        // once here and serves every branch below.
+        dbPath = new File(SharedPrefManager.getInstance(LearnActivity.mCtx).getDB_LOCATION() + "/" + LearnActivity.learnDataList.get(0).getDB_NAME()).toString();
+        Log.d("path", new File(dbPath).getAbsolutePath());
+        // No loader can open a database file that is not on disk, so the main list is shown
+        // instead of leaving the screen empty.
+        if (!new File(dbPath).exists()) {
+            openMainList();
+            return;
         }
+        // Table names match exactly and case-sensitively. A name outside these six also falls
+        // back to the main list.
+        String tableName = LearnActivity.learnDataList.get(0).getTABLE_NAME();
+        if (tableName.equals("Ahkam")) {
+            activity.getAhkam(LearnActivity.learnDataList.get(0));
+        } else if (tableName.equals("AsbabNzool")) {
+            activity.getAsbab(LearnActivity.learnDataList.get(0));
+        } else if (tableName.equals("Meaning")) {
+            activity.getMeaning(LearnActivity.learnDataList.get(0));
+        } else if (tableName.equals("Muyassar")) {
+            activity.getTafsir(LearnActivity.learnDataList.get(0));
+        } else if (tableName.equals("E3rab")) {
+            activity.getE3rab(LearnActivity.learnDataList.get(0));
+        } else if (tableName.equals("Fadal")) {
+            activity.getFadal(LearnActivity.learnDataList.get(0));
+        } else {
+            openMainList();
+        }
+    }
+
+    // Shows the main list at its first position, for when the first entry cannot be opened.
+    private void openMainList() {
+        LoadingDialog.hideProgressBar();
+        activity.setMainAdapter(0);
     }
 
     public LearnActivityLoadRunnable(LearnActivity learnActivity) {
